An adapter whose list has more than one observer notifies some of them twice. The adapter only remembers the last observer registered on it, so every earlier one gets the normal notification and then a second call from the shared list. After any unregistration it forgets even that one. An observer that sits in the shared list more than once is also called more than once. Each observer should receive exactly one onChanged or onInvalidated per notification. Duplicate calls cause extra layout passes and can confuse list animations. The class comment should describe the behaviour accurately.

The adapter keeps two kinds of observer bookkeeping. The platform side lives in super.registerDataSetObserver, which the base notification walks. The program side lives in observers, the list shared through the activity. After the base notification, notifyDataSetChanged and notifyDataSetInvalidated walk the shared list and call every non-null entry except myObserver. The idea is sound: whatever the base call already reached should be skipped. But myObserver only ever holds one observer, the one passed to the most recent registerDataSetObserver, while the base call reaches all of them.

Take adapter A with two observers registered in turn, O1 and then O2. This can happen when a list view and an animating wrapper both attach to it. The shared list then reads O1, O2, and perhaps B1 from another adapter, and myObserver is O2. A call to notifyDataSetChanged on A runs the base notification, which reaches O1 and O2. The loop then calls O1 again because O1 != O2, skips O2, and calls B1. O1 gets onChanged twice for one change. The same happens with onInvalidated, since both notify methods use the same skip rule.

Unregistration makes it worse. unregisterDataSetObserver sets myObserver to null no matter which observer leaves. If O2 is unregistered, the shared list becomes O1, B1 and myObserver is null. The next notification reaches O1 through the base call and then again through the loop, because O1 != null. Any adapter that has lost an observer since its last registration double-notifies the ones it still has.

A third source of repeats is the shared list itself. If one observer was registered on two other adapters, it appears twice in observers. A notification from A calls it once per entry. Nothing in the loop remembers who has already been called.

So the fix has to track the whole set of observers registered on this adapter, not just the latest one. It also has to remember, within one notification, which observers have already been called. I plan a per-adapter list, ownObservers, filled in registerDataSetObserver and cleared of the departing observer in unregisterDataSetObserver. I initialise it in the constructor next to observers, where the other fields are set up. ownObservers is a list rather than a single field because the base notification reaches all registered observers.

I considered keeping the loop and widening the skip test to a contains check on ownObservers. That would fix the first two cases but not the duplicate entries in the shared list. It would also leave the two notify methods each carrying a copy of the same filtering logic. I would rather have one private helper that builds the list of observers still to be called, and have both notify methods iterate over it and call onChanged or onInvalidated respectively.

The helper starts a set seeded with every entry of ownObservers. It then walks observers in order and keeps an entry only if it is non-null and the set accepts it as new. Set.add returning false handles both cases at once: an observer of this adapter is already in the set, and an observer seen earlier in the shared list has just been added. I back the set with an IdentityHashMap through Collections.newSetFromMap. The current code compares with != and so already decides by identity, and an observer class with its own equals should not make two distinct observers count as one. This needs two new imports, IdentityHashMap and Set.

The helper returns a new list, so the notify methods iterate over a snapshot rather than the live shared list. The present index loop reads observers.size() on every pass. If an onChanged callback registers or unregisters an observer on some adapter, the shared list shifts under the loop and an entry can be skipped or picked up mid-walk. With the snapshot, each notification goes exactly to the observers that were in the shared list when it started. An observer removed during the round is still called, and one added during it waits for the next notification. I find that more predictable than the current shifting behaviour, and it can no longer skip anyone.

myObserver is protected, and subclasses such as the default lesson adapter probably still compile against it, so I keep it. Its meaning is now the most recently registered observer that is still registered on this adapter. After unregistration it becomes the last remaining entry of ownObservers, or null when there is none. This matches the old value whenever the old value was correct: it is the latest registration while nothing has left, and null when the only observer leaves. The notify methods stop reading it. The field comment has to change, because "notify skips" it is no longer the whole story. The class comment at the top also describes the notify behaviour and needs updating. It should say that every observer of this adapter is skipped and that repeated shared-list entries are called once.

For unregistration, ownObservers.remove(observer) is enough. The base class probably throws if the observer was never registered, so by the time that line runs the observer is known to be in ownObservers. I leave observers.remove(observer) exactly as it is, because the activity owns that list and probably relies on its current removal semantics.

Here is how the two scenarios look under the new lines. With O1 and O2 registered on A and shared list O1, O2, B1, notifyDataSetChanged seeds the set with O1 and O2. Both are then rejected while walking the shared list, and only B1 is returned. Each of O1, O2 and B1 gets onChanged exactly once, where previously O1 got it twice. After O2 is unregistered, ownObservers holds O1 and myObserver becomes O1 rather than null. The next notification reaches O1 once through the base call and B1 once through the helper, where previously O1 got it twice. A shared list of O1, B1, B1 yields just B1, so B1 is called once instead of twice.

Some things stay as they are. Null entries in the shared list are still skipped. Observers of other adapters are still called after the base notification, in shared-list order. Both callers keep working: the default lesson adapter calls notifyDataSetChanged after updateFavorite, and the recent fragment calls it after filtering. Each now reaches every observer once.

A test should use counting observers. Register two on one adapter, place an observer of another adapter in the shared list twice, and add a null entry. After notifyDataSetChanged, every count should be one; repeat the check with notifyDataSetInvalidated. Then unregister one of the adapter's observers and check again that the remaining one counts one per notification and that myObserver points at it. A further case should have an onChanged callback that removes another observer from the shared list, and assert that nobody is skipped for that round.

@@ -3,8 +3,10 @@
  * comparator and keeps it as the full list, plus a filtered list that getCount, getItem and
  * getItemId read. The filter keeps lessons whose artist or title contains the query, ignoring
  * case; a null or empty query restores the full list. Each registered observer is also added to
- * the activity's shared list. After the normal notification, the notify methods call every other
- * non-null observer in that shared list, so other adapters' views refresh too.
+ * the activity's shared list. After the normal notification, the notify methods call each other
+ * non-null observer in that shared list exactly once, so other adapters' views refresh too. Every
+ * observer registered on this adapter is skipped there, because the normal notification already
+ * reached it, and an observer that appears several times in the shared list is called only once.
  */
 package peldezo.fr.galagomusic.ui.adapter;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import peldezo.fr.galagomusic.domain.Lesson;
 import peldezo.fr.galagomusic.ui.GalagoActivity;
@@ -32,10 +36,17 @@
     protected Filter mFilter;
     protected ArrayList<DataSetObserver> observers;
     /**
-     * This field holds only the most recently registered observer, which notify skips because the
-     * base notification already reached it.
+     * This field holds the most recently registered observer that is still registered on this
+     * adapter, or null when none is. It is kept for subclasses; the notify methods rely on
+     * ownObservers instead.
      */
     protected DataSetObserver myObserver;
+    /**
+     * Every observer currently registered on this adapter, in registration order. The base
+     * notification already reaches all of them, so the notify methods skip them when they walk
+     * the shared list.
+     */
+    protected List<DataSetObserver> ownObservers;
 
     public LessonAdapter(GalagoActivity a, List<Lesson> l, Comparator sortMethod){
         // A null list becomes an empty list; a non-null list is the caller's own object and is
@@ -43,6 +54,7 @@
         lessons = (l != null) ? l : new ArrayList<Lesson>();
         mLayoutInflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         observers = a.getObservers();
+        ownObservers = new ArrayList<DataSetObserver>();
         mFilter = new LessonFilter();
         mActivity = a;
         Collections.sort(lessons, sortMethod);
@@ -116,6 +128,7 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer){
         super.registerDataSetObserver(observer);
+        ownObservers.add(observer);
         myObserver = observer;
         observers.add(observer);
     }
@@ -123,7 +136,10 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        myObserver = null;
+        // Only the departing observer is forgotten; the others stay known as reached by the base
+        // notification.
+        ownObservers.remove(observer);
+        myObserver = ownObservers.isEmpty() ? null : ownObservers.get(ownObservers.size() - 1);
         observers.remove(observer);
     }
 
@@ -131,25 +147,41 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        DataSetObserver observer;
-        for(int i=0; i < observers.size(); i++){
-            observer = observers.get(i);
-            // The observer already notified by the base call, and any null entry, are skipped so
-            // that no observer is called twice.
-            if ( observer != myObserver && observer != null)observer.onChanged();
+        for (DataSetObserver observer : collectOtherObservers()) {
+            observer.onChanged();
         }
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
-        DataSetObserver observer;
-        for(int i=0; i < observers.size(); i++){
-            observer = observers.get(i);
 
-            // The same skip rule applies here as in notifyDataSetChanged.
-            if ( observer != myObserver && observer != null)observer.onInvalidated();
+        // The same selection applies here as in notifyDataSetChanged.
+        for (DataSetObserver observer : collectOtherObservers()) {
+            observer.onInvalidated();
         }
     }
 
+    /**
+     * Returns, in shared-list order, the observers that the base notification did not reach.
+     * Observers registered on this adapter and null entries are left out, and an observer listed
+     * several times is returned once. Observers are compared by identity, as the skip rule always
+     * did. The result is a snapshot, so callbacks that change the shared list while it is being
+     * notified cannot make the loop skip anyone.
+     */
+    private List<DataSetObserver> collectOtherObservers() {
+        Set<DataSetObserver> seen = Collections.newSetFromMap(new IdentityHashMap<DataSetObserver, Boolean>());
+        for (DataSetObserver own : ownObservers) {
+            seen.add(own);
+        }
+        List<DataSetObserver> others = new ArrayList<DataSetObserver>(observers.size());
+        for (int i = 0; i < observers.size(); i++) {
+            DataSetObserver observer = observers.get(i);
+            if (observer != null && seen.add(observer)) {
+                others.add(observer);
+            }
+        }
+        return others;
+    }
+
 }
